The REST component copes badly with incomplete or wrong settings. If no keystore password is configured, it dies with a bare NullPointerException while building the SSL parameters. If the keystore path is missing or points nowhere, the problem is logged clearly, but the component then still tries to open the file and logs a second, misleading failure with a stack trace. An out-of-range port is accepted without complaint. Each of these cases should produce one clear message. Construction should go as far as the existing design allows, and an impossible port should be refused immediately.

In secure mode the constructor checks the keystore in two stages and then fills the server context parameters. The first stage looks at `keyStorePath`. A null path gets one error, and a path that is not an existing regular file gets another. Neither result is remembered. The second stage always runs `new FileInputStream(keyStorePath)` inside a try. With a null path that throws a NullPointerException, and with a missing file it throws a FileNotFoundException. Either way the catch logs "Failed to open the keystore file '...'" with a stack trace. The operator gets the same problem twice, and the second message reads like a separate fault.

The more serious gap is the password. It is handed straight to `new String(keyStorePassword)` for both `keyStorePassword` and `keyPassword`. The caller passes `CryptoUtil.decrypt(serverKeystorePassword)`, which probably yields null when no password is configured. In that case the String constructor throws a NullPointerException that nothing catches, and the component never gets built. The existing comment says keystore problems are only logged and construction goes on, so this is an inconsistency, not a deliberate choice. `KeyStore.load` itself accepts a null password and only skips the integrity check, so the load step is not the problem.

The port is never looked at. A value such as 70000 goes straight into `getServers().add(...)` for both HTTP and HTTPS. The failure then probably shows up only when the connector tries to bind, far from the configuration that caused it.

My plan follows the file's own approach. I remember whether the keystore file was actually found, and I only open and load it when it was. The "Failed to open" message then stays for real problems, such as a wrong password or a corrupt file. A null password gets its own error line next to the path checks. When the parameters are built, a parameter whose value is missing is left out instead of being forced through `new String(null)` or added with a null value. Without `keyStorePath` the SSL factory probably falls back to its own defaults, and that is no worse than pointing it at nothing. The port is the one case I turn into an exception. There is no sensible way to host a server on a port outside 0 to 65535. The constructor already declares `throws Exception`, so an IllegalArgumentException at the top changes no signature.

I considered aborting construction for every keystore problem as well. That would reverse the stated design that keystore trouble is only logged, and the caller in Repository probably relies on the component being built so it can report or retry. So I keep keystore issues as log-only and update the comment so it says what now happens. I also considered substituting a placeholder password when none is set. That would silently invent a value for the SSL factory, so leaving the parameter out is the honest option.

I allow port 0, because binding to 0 conventionally asks for any free port and I do not want to forbid it. A path that names a directory already fails the `isFile()` test, so it counts as not found and is never opened. When the path is valid but the password is null, the keystore is still opened and loaded. The null password is passed to `keyStore.load`, the load succeeds without an integrity check, and the password parameters are simply omitted.

Take the first example: secure mode, a null path and a null password. Today the log shows "No keystore file has been set...", then "Failed to open the keystore file 'null'." with a NullPointerException trace. After that the constructor throws a NullPointerException from `new String`. With the new lines, the log shows the "No keystore file has been set" error and a separate "No keystore password has been set" error, no open is attempted, and construction finishes. The context then holds only `sslContextFactory` and `keyStoreType`.

The second example is port 70000 with secure set to false. Today the HTTP server is registered and the trouble surfaces later, if at all. With the change, the constructor throws an IllegalArgumentException naming 70000 and the allowed range, before any server is added.

A test should cover four cases. A null password with a valid keystore file must construct without throwing and must leave out both password parameters. A missing file must produce no "Failed to open" log. An out-of-range port such as -1 or 65536 must throw. A fully valid configuration must still yield the same five parameters as today: `sslContextFactory`, `keyStorePath`, `keyStorePassword`, `keyPassword` and `keyStoreType`.

@@ -24,11 +24,16 @@
 	
 	public MainComponent(int port, boolean secure, String keyStorePath, char[] keyStorePassword) throws Exception {
 
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("The server port " + port + " is out of range. Make sure the server uses a port between 0 and 65535.");
+		}
+
 		if (secure) {
 			Server server = getServers().add(Protocol.HTTPS, port);
 
-			// Keystore problems are only logged; construction goes on and the SSL parameters below
-			// are still set.
+			// Keystore problems are only logged; construction goes on. A keystore file that wasn't
+			// found is not opened, and SSL parameters without a value are left out below.
+			boolean keyStoreFileFound = false;
 			if (keyStorePath == null) {
 				logger.error("No keystore file has been set. Make sure the server uses a valid keystore file.");
 			}
@@ -37,16 +42,24 @@
 				if (!keyStoreFile.exists() || !keyStoreFile.isFile()) {
 					logger.error("The keystore file '" + keyStoreFile + "' doesn't exist. Make sure the server uses a valid keystore file.");
 				}
+				else {
+					keyStoreFileFound = true;
+				}
+			}
+			if (keyStorePassword == null) {
+				logger.error("No keystore password has been set. Make sure the server uses the password of its keystore file.");
 			}
 			
 			FileInputStream keyStoreIn = null;
 			try {
-				keyStoreIn = new FileInputStream(keyStorePath);
-				// The keystore is loaded only to check that the file and password work; the loaded
-				// KeyStore object is not kept.
-				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				keyStore.load(keyStoreIn, keyStorePassword);
-				keyStoreIn.close();
+				if (keyStoreFileFound) {
+					keyStoreIn = new FileInputStream(keyStorePath);
+					// The keystore is loaded only to check that the file and password work; the loaded
+					// KeyStore object is not kept. A null password skips the integrity check.
+					KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+					keyStore.load(keyStoreIn, keyStorePassword);
+					keyStoreIn.close();
+				}
 			} catch (Exception e) {
 				logger.error("Failed to open the keystore file '" + keyStorePath + "'.", e);
 			} finally {
@@ -63,10 +76,15 @@
 			.getContext().getParameters();
 			params.add("sslContextFactory",
 			"org.restlet.engine.ssl.DefaultSslContextFactory");
-			params.add("keyStorePath", keyStorePath);
-			// The same password is given for the store and for the key inside it.
-			params.add("keyStorePassword", new String(keyStorePassword));
-			params.add("keyPassword", new String(keyStorePassword));
+			if (keyStorePath != null) {
+				params.add("keyStorePath", keyStorePath);
+			}
+			// The same password is given for the store and for the key inside it. Without a
+			// password neither parameter is given.
+			if (keyStorePassword != null) {
+				params.add("keyStorePassword", new String(keyStorePassword));
+				params.add("keyPassword", new String(keyStorePassword));
+			}
 			params.add("keyStoreType", "JKS");
 		}
 		else {
